Exporting a new document, or one opened from a cache folder, to PDF always suggests the home folder, even when the user has just saved a PDF somewhere else. Anyone who keeps their PDFs in another folder has to browse there every time. The save-as picker should suggest the folder of the last successful PDF export, and fall back to the home folder when that folder is gone.

When the action proposes a target, it starts from the document's own path. It replaces that path in two situations: the path starts with one of the two cache roots, or the document is new. In both, the result is the same fixed expression, the home folder on external storage plus the document name. Nothing from an earlier export feeds into it, so the choice a user made last time is lost. Documents with a real location of their own keep their path, and that is a sensible suggestion I want to leave alone.

The two branches build the same string, so I fold them into one condition, testing the cache roots first and the new-file flag last, as now. Inside it I look up a remembered folder. I could hold it in a field on the action, but ShowEditorActivity constructs the action with itself, so a field would probably be forgotten as soon as another document is opened, which is exactly when a cached attachment needs it. The activity's private preferences outlive that and need no new import, since the mode constant is reachable through Activity.

The folder should be recorded only once an export has worked. The branch that shows the msg_saved_to toast is the right moment: it already has the final path, and the failure branch does not reach it. Recording when the picker returns would be simpler, but would also remember a folder that turned out not to be writable. I use commit rather than apply because it exists on every platform level; the write is one short string.

Suppose a new document is called deck and its last PDF went to /sdcard/Reports/deck.pdf. Today the next proposal is the home folder followed by /deck. With the change, /sdcard/Reports is stored and the next proposal is /sdcard/Reports/deck. A document opened from /sdcard/Work/plan.ppt is proposed at that same path before and after. With nothing stored, the lookup defaults to the home folder, so a first export gets today's suggestion.

The remembered folder may have been deleted, or its card removed, so I check that it is still a directory and otherwise use the home folder. The stored value stays in place, so it works again if the card returns. A path without a parent gives null, which the lookup treats as nothing stored. The comment above the branch describes the home folder as the only destination and has to be reworded. Tests should pin down the first export, a second one after a success in another folder, a missing remembered folder, a failed export leaving the memory untouched, and an ordinary document keeping its path. That the picker opens in the proposed folder still has to be checked on a device.

@@ -37,6 +37,11 @@
     private static String EXTRA_EXIT      = "show.action.save.exit";
     
     /**
+     * Key in the activity's private preferences for the folder of the last successful PDF export.
+     */
+    private static final String PREF_LAST_EXPORT_DIR = "show.action.save.pdf.lastdir";
+    
+    /**
      * One dialog is built per action and reused across saves: onPreExecute shows it and
      * onPostExecute dismisses it.
      */
@@ -93,15 +98,20 @@
             String targetPath = getFilePath();
             
             // A document stored under the app cache or the common cache root, or a new document,
-            // is proposed in the home folder on external storage under its document name; any
-            // other document keeps its current path.
-            if (targetPath.startsWith(FileUtils.getCacheRootDir()) || 
-                    targetPath.startsWith(activity.getCacheDir().getAbsolutePath())) {
-                targetPath = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + getFileName();  
-            } else {
-                if (isNewFile) {
-                    targetPath = FileUtils.getExtDir() + FileUtils.getHomeDir() + "/" + getFileName();
-                }
+            // is proposed under its document name in the folder of the last successful PDF export,
+            // or in the home folder on external storage if there is none; any other document keeps
+            // its current path.
+            if (targetPath.startsWith(FileUtils.getCacheRootDir()) ||
+                    targetPath.startsWith(activity.getCacheDir().getAbsolutePath()) ||
+                    isNewFile) {
+                String homeDir = FileUtils.getExtDir() + FileUtils.getHomeDir();
+                String exportDir = activity.getPreferences(Activity.MODE_PRIVATE)
+                        .getString(PREF_LAST_EXPORT_DIR, homeDir);
+                // The remembered folder may have been deleted or its storage removed.
+                if (!new File(exportDir).isDirectory()) {
+                    exportDir = homeDir;
+                }
+                targetPath = exportDir + "/" + getFileName();
             }
             
             Intent in = IntentUtils.createForSaveAs(targetPath, "pdf", getActivity(), 3);
@@ -262,6 +272,10 @@
                     }
                     else {
                         activity.showToastMessage(String.format(activity.getString(R.string.msg_saved_to), path));
+                        // Only a successful export changes the folder proposed next time.
+                        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                                .putString(PREF_LAST_EXPORT_DIR, new File(path).getParent())
+                                .commit();
                         
                         activity.getImportExportListener().onExported(activity.getDocumentContext(), path, activity.getDocumentContext().getFileName(), 12, overwriteFile, false, false);
                     }
